The return form has no way to check or clear every item at once, so a user returning a whole order must tap each check image. Rows also don't redraw their check image from the item's saved selection when bound. A select-all option is wanted.

Today the only way to change an item's selection is its own SelectListener. A click flips the bean's isCheck flag and swaps the image on that one ImageView. The adapter keeps no reference of its own to the list it shows, so it has nothing to loop over for a "select all" control. There is a second problem: convert fetches the check view and attaches a fresh SelectListener, but it never sets the image from isCheck. A reused row therefore keeps whatever image the previous item left on it. Setting isCheck on the beans and asking for a redraw would change nothing on screen.

I'll keep the list passed to the constructor in a field and add a public method that sets isCheck on every item to a given value, then calls notifyDataSetChanged. That method comes from the Android adapter base, which CommonAdapter probably extends. In convert, right after the check view is fetched, the image is set from the bean: check_1080 when isCheck is true, check_normal_1080 otherwise. I considered walking the visible rows and swapping their images directly. That would miss rows that are off screen and would fight view reuse. Since the bean already holds the selection, redrawing from the bean is the natural fit. Binding from the bean is also what makes the new method show up on screen at all.

Nothing about the quantity buttons, the ordered caps or the price listener changes. Callers that only construct the adapter and register the listener get exactly what they get today. The field holds the caller's own list, so items the activity later adds to that list are covered too. A test should check that after setAllChecked(true) every item has isCheck true. It should also check that a rebound row shows check_1080, and that setAllChecked(false) brings back check_normal_1080.

Example: item A is checked and its row is reused for item B, which is unchecked. Today B's row still shows the checked image. With the new binding it shows the normal image. With three items, one checked, setAllChecked(true) leaves all three with isCheck true, and every bound row shows the checked image.

@@ -44,8 +44,24 @@
     public void setOnPriceUpdateListener(OrderPriceUpdateListener listener) {
         this.listener = listener;
     }
+    /**
+     * The items this adapter shows, kept so that all of them can be checked or cleared at once.
+     */
+    private List<OrderDetailBean.DetailEntity.OrderItemEntity> items;
+
     public Lv_salesreturn_adapter(Context context, List<OrderDetailBean.DetailEntity.OrderItemEntity> Items, int LayoutId) {
         super(context, Items, LayoutId);
+        this.items = Items;
+    }
+
+    /**
+     * Sets isCheck on every item to the given value and redraws the rows so their check images follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderDetailBean.DetailEntity.OrderItemEntity item : items) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +77,8 @@
         tv_salesreturn_name.setText(orderItemEntity.name);
         Tv_salesreturn_price.setText("¥" + orderItemEntity.price);
         cb_salesreturn= holder.getView(R.id.Iv_cb);
+        // The selection lives on the bean, so a reused row must redraw its check image from it.
+        cb_salesreturn.setImageResource(orderItemEntity.isCheck ? R.mipmap.check_1080 : R.mipmap.check_normal_1080);
         tv_quantity= holder.getView(R.id.Tv_quantity);
         tv_quantity.setText(orderItemEntity.num+"");
         // Fresh listeners are attached on each bind because row views are reused; each one
